When the BlockCommand restore popup is shown, the panel can contradict itself. The mode view takes the global command mode from MyApplication, but each command view takes only its own stored flag. With command mode switched off, commands such as dance or volume still appear enabled. The restore should show every command view as disabled while command mode is off. It must not touch the per-command flags, so a later restore with the mode back on shows the individual states again. The mode view and the command views must be set from one and the same reading of the mode.

Today onShow does two unrelated things with the enabled state. Inside the getActivity() check it reads MyApplication.isCommandEnabled() into a local and hands it to modeView.setStateBoolean2. After that it sets each of the eleven command views, from danceView to repeatView, straight from the static getCommandEnable() of its matching Touch view class. The global mode never reaches those eleven calls, so nothing links the mode view to the views beside it.

The result is a panel that can show the mode as off while dance, volume, next and the rest still look enabled. That is the gap to close. The restore should present commands as usable only when both the global mode and the per-command flag allow it.

I could write false into the Touch classes whenever the mode is off. That would lose the user's per-command choices the first time the mode is switched off, and it would change stored state from inside a popup callback. It is better to mask at display time. The Touch classes are only read, as they are now, and each view receives modeOn && flag. Turning the mode back on and restoring again brings back exactly the flags those classes still hold.

The mode is also read once, at the top of onShow, into modeOn. Both the mode view and all eleven masks use that value. If the mode were read again per view, a change during the restore could leave the mode view and the command views disagreeing. That is the very inconsistency being fixed.

The getActivity() condition needs care. The current comment says the mode view is only updated when getActivity returns non-null, and the other views are updated either way. I keep that: the modeView call and the getApplication() call stay inside the same if. isCommandEnabled() is a static call on MyApplication and does not need the activity, so it now runs before the check, and it runs even when the activity is null. Before, it was not called at all in that case. It is probably a plain getter, so calling it earlier should have no side effect, but I want to confirm that. With a null activity the mode view keeps its old state, and the command views are masked by the freshly read mode.

The masking lives in a small private static helper after onHide. It takes modeOn and the flag and returns their conjunction, with a comment stating that the flag is only read. I use a helper rather than writing && eleven times because one documented place states the rule, and the eleven calls stay short enough for the file's line width. The arguments are evaluated before the call, so every getCommandEnable() is still called, in the same order as today, whatever the mode is. While I rewrite the body I also drop the repeated "blockCommand = panel;" reassignments. They store the same final field into the local again and again and change nothing. The panelView and boardView invalidations still come after all states are set, and restoreDialog is still cleared last. The class comment at the top gets a sentence on the masking and the untouched flags, and the comment above the command views changes to match.

Two examples. Suppose the mode is off and TouchDanceView holds true. Today modeView gets false and danceView gets true. After the change modeView gets false and danceView gets shown(false, true), which is false. Now suppose the mode is on and TouchVolumnView holds false. Today and after the change volumnView gets false, and a view whose class holds true gets true. With the mode on, nothing changes from today. onHide is untouched and still only clears restoreDialog. The one caller installs this callback through new RestoreCallback(this), and that construction stays as it is.

A test should set the mode off with a mix of true and false flags and check that all eleven views receive false. It should also check that the Touch classes still report their original flags afterwards. A second case with the mode on should confirm each view gets its own flag, matching today's result. A third, with getActivity returning null, should check that modeView is not touched while the command views are still masked by the mode.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a restore popup of the BlockCommand panel. On show, each command view on the panel has
  * its enabled state set again from the flag stored in its matching Touch view class, and the mode
- * view takes MyApplication.isCommandEnabled. Then the panel and board views are redrawn and the
- * popup reference is cleared. On hide, only the reference is cleared.
+ * view takes MyApplication.isCommandEnabled. While command mode is off, every command view is shown
+ * as disabled whatever its own flag holds; the flags themselves are only read, so a later restore
+ * with command mode on brings the individual states back. Then the panel and board views are
+ * redrawn and the popup reference is cleared. On hide, only the reference is cleared.
  */
 package vn.com.telremex.Touch.BlockCommand;
 
@@ -29,44 +31,33 @@
 
     @Override
     public final void onShow() {
+        // Command mode is read once, so the mode view and every command view are set from the
+        // same value.
+        boolean modeOn = MyApplication.isCommandEnabled();
         // The mode view is updated only when getActivity returns non-null; the other views are
         // updated either way.
         if (panel.getActivity() != null) {
             panel.getActivity().getApplication();
-            boolean isEnabled = MyApplication.isCommandEnabled();
-            panel.modeView.setStateBoolean2(isEnabled);
+            panel.modeView.setStateBoolean2(modeOn);
         }
         BlockCommand blockCommand = panel;
-        // Each view reads the static flag kept by its own Touch view class, so the panel shows
-        // whatever those classes hold at this moment.
-        blockCommand.danceView.setStateBoolean2(TouchDanceView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.volumnView.setStateBoolean2(TouchVolumnView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.nextView.setStateBoolean2(TouchNextView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.melodyView.setStateBoolean2(TouchMelodyView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.tempoView.setStateBoolean2(TouchTempoView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.keyView.setStateBoolean2(TouchKeyView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.pauseView.setStateBoolean2(TouchPauseView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.scoreView.setStateBoolean2(TouchScoreView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.toneView.setStateBoolean2(TouchToneView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.singerView.setStateBoolean2(TouchSingerView.getCommandEnable());
-        blockCommand = panel;
-        blockCommand.repeatView.setStateBoolean2(TouchRepeatView.getCommandEnable());
-        blockCommand = panel;
+        // Each view reads the static flag kept by its own Touch view class, masked by command
+        // mode, so no command is shown as enabled while the mode is off.
+        blockCommand.danceView.setStateBoolean2(shown(modeOn, TouchDanceView.getCommandEnable()));
+        blockCommand.volumnView.setStateBoolean2(shown(modeOn, TouchVolumnView.getCommandEnable()));
+        blockCommand.nextView.setStateBoolean2(shown(modeOn, TouchNextView.getCommandEnable()));
+        blockCommand.melodyView.setStateBoolean2(shown(modeOn, TouchMelodyView.getCommandEnable()));
+        blockCommand.tempoView.setStateBoolean2(shown(modeOn, TouchTempoView.getCommandEnable()));
+        blockCommand.keyView.setStateBoolean2(shown(modeOn, TouchKeyView.getCommandEnable()));
+        blockCommand.pauseView.setStateBoolean2(shown(modeOn, TouchPauseView.getCommandEnable()));
+        blockCommand.scoreView.setStateBoolean2(shown(modeOn, TouchScoreView.getCommandEnable()));
+        blockCommand.toneView.setStateBoolean2(shown(modeOn, TouchToneView.getCommandEnable()));
+        blockCommand.singerView.setStateBoolean2(shown(modeOn, TouchSingerView.getCommandEnable()));
+        blockCommand.repeatView.setStateBoolean2(shown(modeOn, TouchRepeatView.getCommandEnable()));
         // The containers are invalidated after every state is set, so the next redraw shows all
         // the new states.
         blockCommand.panelView.invalidate();
-        blockCommand = panel;
         blockCommand.boardView.invalidate();
-        blockCommand = panel;
         // restoreDialog ends null on both the show path and the hide path.
         blockCommand.restoreDialog = null;
     }
@@ -75,4 +66,10 @@
     public final void onHide() {
         panel.restoreDialog = null;
     }
+
+    // A command view is shown as enabled only when command mode is on and its own Touch view
+    // class holds its flag as enabled. The flag itself is only read here, never written.
+    private static boolean shown(boolean modeOn, boolean commandEnable) {
+        return modeOn && commandEnable;
+    }
 }
